Request names live only as loose string constants, with blank lines and comments hinting at which feature each belongs to. Code can't ask which live-room, video, wallet or game requests exist, and can't ask which feature a given request name belongs to. Callers use each name as its own request tag, so acting on a whole feature means copying long, fragile lists of names, for example to drop every pending live-room call when a room closes. The class should expose read-only, per-feature collections of its request names and a lookup from one name to its collection. Every existing name and value must stay exactly as it is.

Today the class is a flat run of public static final String fields. Each one is a compile-time constant whose value is an API request name. Some are bare camel-case names like getMusicList, and some carry a dotted module prefix like User.getMyWallet or ShortVideo.playVideo. The header comment says that blank lines and comments group the fields into sets. The live-room Javadoc says the group "runs from here to CHECKACTIVE", and the music Javadoc counts "seven music entries". That grouping exists only for a human reading the source. Nothing in the program can ask for it.

Callers make this matter more than it looks. They pass the same constant as both the request name and the tag, as in get(HttpConsts.GET_Live_info, HttpConsts.GET_Live_info). The tag space is therefore exactly the value space of this class. Any code that wants to act on all requests of one feature has to rebuild the list of names by hand. That could be cancelling pending live-room calls on leaving a room, or treating wallet calls differently. A hand-copied list goes stale silently whenever a constant is added here. The names are also irregular: LOGIN is setLoginInfo, GET_LIVE_TOY_INFO_LIST is getLiveToyInfo, GET_Live_info1 is a distinct getLiveInfo1. So guessing membership by prefix or by constant name does not work. The owner of these names should also own the grouping.

I want one immutable Set<String> per feature, built from the constants themselves and not from literal strings, so a value can never drift from its group. I also want a static lookup that maps a request name to the set containing it. The sets are MUSIC_REQUESTS, SKIT_REQUESTS, TASK_REQUESTS, GAME_REQUESTS, VIDEO_REQUESTS, MESSAGE_REQUESTS, LIVE_ROOM_REQUESTS, SHORT_VIDEO_REQUESTS and WALLET_REQUESTS. The lookup is groupOf(String). A private helper, requestSet(String...), wraps a LinkedHashSet in Collections.unmodifiableSet. The order in which each set lists its names stays visible when iterating, and callers cannot mutate shared state.

The code itself suggests a few other approaches. One is an enum of features with each constant tagged. That would mean turning the String constants into something else and breaking every caller that passes HttpConsts.X as a String. Another is to derive groups from the dotted prefix, but only a handful of values carry one, and most live-room and wallet names are bare. A third is reflection over the fields, but the grouping is not encoded in field names either: GETLIVESTATUS and GET_CONFIG sit in the live-room block with no shared spelling. Explicit sets beside the constants are the only faithful encoding of what the comments already say.

Placement needs care because of Java's forward-reference rule. A static initializer may not use a later static field by its simple name. So each set has to be declared after the last constant it names. That lets me pull in scattered members without qualifying names. The live-room set goes right after CHANGE_LIVE, so it can cover the CREATE_ROOM to CHECKACTIVE block, the guard, impress, comment and admin block, GET_Live_info, GET_Live_info1, GET_LIVE_TOY_INFO_LIST, and the later link-mic and PK entries. The video set goes after UPLOAD_VIDEO_COVER, so it covers both the home-video and comment block and the upload flow. The wallet set goes after GET_USER_ACCOUNT_LIST, so it can include GET_BALANCE and GETPAYCONFIG from the top of the class, the order and profit entries, WALLET_TYPE, GAMEWITHDRAWLOG, GETALIORDERINFO and the four cash-account entries. The GROUPS list and groupOf go at the very end, after every set exists.

Membership follows the file's own blocks and comments. VIDEO_SEARCH_MUSIC is commented as part of the video upload flow, so it goes in the video set, not music. UPDATE_WATCHING_PROCESS is commented as a heat-task progress upload, so it goes in the task set even though a skit constant, GET_SKIT_updateWatchingProcess, has a similar value. That skit constant stays in the skit set. SET_COMMENT sits in the live-room block and goes there. SET_COMMENT_LIKE and DEL_COMMENT sit among the video comment entries and go to video. Entries with no clear feature stay ungrouped: the login and register names, GET_GAME_PLATS, the lottery and bet-view names, the red-pack names, RANKS_LIST, the language and region names, and the King reward names. Forcing them into a bucket would invent a meaning the source does not state.

I keep every name in at most one set. That is what lets groupOf stop at the first match and return a single, well-defined answer. I will check it explicitly while writing the sets. For example, SET_COMMENT must not also appear in the video set, and VIDEO_SEARCH_MUSIC must not also appear in music.

The header comment currently says the class has "no methods and no state", and that "each field is a compile-time constant". Both become false. I will rewrite the header. It will say that every String field is still a compile-time constant and still inlined into callers. It will say that the sets are built once at class load and always reflect the values compiled into this class, and that some names belong to no set. That last point is a real difference worth stating: a caller compiled against an older value keeps its inlined string, while the set holds the new one. The class Javadoc also says it "holds only static fields", which I will widen to static members.

None of the existing constants change name, value, order or casing. Every call in HttpUtil, such as get(HttpConsts.GETTASKLIST, HttpConsts.GETTASKLIST) or post(HttpConsts.BETTING, HttpConsts.BETTING), compiles and sends exactly what it sends today. Adding non-constant static fields does not alter the inlining of the String constants. It only means that touching one of the new sets or calling groupOf triggers class initialization, which is cheap.

For groupOf I return Collections.emptySet() for unknown names instead of null. A caller can then iterate the result without a check. Null input is also safe, because LinkedHashSet.contains(null) simply returns false. Matching is exact and case-sensitive, which is consistent with the warning at the top of the class about getQQLoginUnionID. The GROUPS list is built with Arrays.asList over generic sets. That raises an unchecked generic-array warning, which I suppress on that one field.

Here are two examples. Under the present code, a caller holding the tag "getLiveInfo" has no way to learn it belongs to the live room except its own hard-coded list. With the new code, groupOf("getLiveInfo") returns LIVE_ROOM_REQUESTS. That set also contains "getLiveInfo1", "enterRoom", "sendGift", "getLiveToyInfo" and "changeLive", among others. Similarly, groupOf("getBalance") returns WALLET_REQUESTS, which also holds "User.getMyWallet" and "GetUserAccountList" with their odd casing intact. groupOf("getPlats") and groupOf("getliveinfo") both return an empty set: the first is ungrouped, and the second differs in case.

The edge cases I care about are immutability, ordering and identity. The sets must reject add and remove with UnsupportedOperationException, so no caller can corrupt a shared group. Iteration follows the order in which each set lists its names because of LinkedHashSet. groupOf returns the same set instance as the public field, so identity comparison against LIVE_ROOM_REQUESTS works.

A test should pin several things. Every set is non-empty. No request name appears in two sets. For every element of every set, groupOf returns that same set. Each set throws on mutation. groupOf returns an empty set for null, for an ungrouped name like "getPlats", and for a case variant like "getliveinfo". A reflective check that every public String constant has the same value as before would also guard against accidental edits to the values while touching these regions.

@@ -1,16 +1,25 @@
 /*
- * Collects request-name strings as public static final String constants, with no methods and no
- * state. Each field is a compile-time constant, so Java copies its value into every class that
- * reads it when that class is compiled. A changed value therefore reaches callers only once they
- * are recompiled too. Most values are bare camel-case names, while some carry a dotted prefix such
- * as Home., User. or ShortVideo. Blank lines and comments group the fields into sets such as
- * music, live room, video, wallet, games, messages and short video.
+ * Collects request-name strings as public static final String constants, together with read-only
+ * sets that group those names by feature. Each String field is a compile-time constant, so Java
+ * copies its value into every class that reads it when that class is compiled. A changed value
+ * therefore reaches callers only once they are recompiled too. The group sets are not constants:
+ * they are built once when this class loads and always hold the values compiled into this class.
+ * Most values are bare camel-case names, while some carry a dotted prefix such as Home., User. or
+ * ShortVideo. Blank lines and comments group the fields for reading, and the *_REQUESTS sets
+ * expose the same groups (music, skits, tasks, games, video, messages, live room, short video and
+ * wallet) to code; names with no clear feature belong to no set.
  */
 package com.albetix.phone.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only static fields, so every value is read through the class name and no instance is
- * needed.
+ * Holds only static members, so every value and every group is read through the class name and
+ * no instance is needed.
  */
 public class HttpConsts {
 
@@ -59,6 +68,13 @@
     public static final String GET_MUSIC_COLLECT_LIST = "getMusicCollectList";
     public static final String SET_MUSIC_COLLECT = "setMusicCollect";
     public static final String GET_MUSIC_LIST = "getMusicList";
+
+    /**
+     * Music library requests, the seven entries above, in declaration order.
+     */
+    public static final Set<String> MUSIC_REQUESTS = requestSet(GET_MUSIC_CLASS_LIST,
+            GET_HOT_MUSIC_LIST, SEARCH_MUSIC, GET_MUSIC_URL, GET_MUSIC_COLLECT_LIST,
+            SET_MUSIC_COLLECT, GET_MUSIC_LIST);
 
     /**
      * GET_FOLLOW (getFollow) and GET_FOLLOW_LIST (getFollowList) are separate values, as are
@@ -209,6 +225,15 @@
     public static final String GET_SKIT_playSkit = "getSkitListB_playSkit";
     public static final String GET_SKIT_toggleFavoriteSkit = "getSkitListB_toggleFavoriteSkit";
     public static final String GET_SKIT_updateWatchingProcess = "getSkitListB_updateWatchingProcess";
+
+    /**
+     * Skit requests, plain and underscore-joined alike; UPDATE_WATCHING_PROCESS belongs to the
+     * task requests instead.
+     */
+    public static final Set<String> SKIT_REQUESTS = requestSet(WATCH_SKIT, TOGGLE_FAVORITE_SKIT,
+            GET_SKIT_LIST_BY_ID, GET_SKIT_getSkitListByType, GET_SKIT_playSkit,
+            GET_SKIT_toggleFavoriteSkit, GET_SKIT_updateWatchingProcess);
+
     /**
      * RANKS_LIST holds lotteryProfitRankList, whose wording does not follow the constant name.
      */
@@ -241,6 +266,13 @@
     public static final String GETLIVETASKLIST = "getLiveTaskList";
 
     /**
+     * Heat-task and task-reward requests, from UPDATE_WATCHING_PROCESS down to GETLIVETASKLIST.
+     */
+    public static final Set<String> TASK_REQUESTS = requestSet(UPDATE_WATCHING_PROCESS,
+            VIDEO_WATCH_START, VIDEO_WATCH_END, REQUEST_BONUS, GET_BONUS, GETTASKLIST,
+            GETTASKREWARD, GETLIVETASKLIST);
+
+    /**
      * The game entries come in five create/bet pairs, each value shaped as game<Name>Create and
      * game<Name>Bet; GAME_SETTLE stands alone after them.
      */
@@ -271,6 +303,15 @@
     public static final String GAME_NIU_RECORD = "gameNiuRecord";
     public static final String GAME_NIU_BANKER_WATER = "gameNiuBankerWater";
     public static final String GAME_NIU_QUIT_BANKER = "gameNiuQuitBanker";
+
+    /**
+     * Game requests: the five create/bet pairs, GAME_SETTLE and the GAME_NIU_ banker entries.
+     */
+    public static final Set<String> GAME_REQUESTS = requestSet(GAME_JINHUA_CREATE, GAME_JINHUA_BET,
+            GAME_NIUZAI_CREATE, GAME_NIUZAI_BET, GAME_HAIDAO_CREATE, GAME_HAIDAO_BET,
+            GAME_EBB_CREATE, GAME_EBB_BET, GAME_LUCK_PAN_CREATE, GAME_LUCK_PAN_BET, GAME_SETTLE,
+            GAME_NIU_GET_BANKER, GAME_NIU_SET_BANKER, GAME_NIU_RECORD, GAME_NIU_BANKER_WATER,
+            GAME_NIU_QUIT_BANKER);
 
     /**
      * The constant name starts with an upper-case G, but its value getChatConfigInfoTag starts
@@ -305,6 +346,15 @@
     public static final String VIDEO_SEARCH_MUSIC = "videoSearchMusic";
     //上传视频封面
     public static final String UPLOAD_VIDEO_COVER = "uploadCover";
+    /**
+     * Video requests: the home video, share, like and comment entries, plus the upload flow from
+     * UPLOAD_VIDEO_QINIU_TOKEN to UPLOAD_VIDEO_COVER, including VIDEO_SEARCH_MUSIC.
+     */
+    public static final Set<String> VIDEO_REQUESTS = requestSet(GET_HOME_VIDEO, GET_HOME_VIDEO_LIST,
+            SET_VIDEO_SHARE, SET_VIDEO_LIKE, GET_VIDEO_REPORT_LIST, GET_VIDEO_COMMENT_LIST,
+            SET_COMMENT_LIKE, GET_COMMENT_REPLY, DEL_COMMENT, UPLOAD_VIDEO_QINIU_TOKEN,
+            UPLOAD_VIDEO_FINISH, VIDEO_DELETE, VIDEO_REPORT, SAVE_UPLOAD_VIDEO_INFO,
+            VIDEO_SEARCH_MUSIC, UPLOAD_VIDEO_COVER);
     //搜索公会id或者名称
     public static final String SEARCH_MEDIA = "searchMedia";
     //修改头像
@@ -320,6 +370,13 @@
     public static final String DEL_INTERACTION_MESSAGES = "deleteInteractionMessages";
     public static final String MAKE_INTERACTION_MESSAGES_AS_READ = "markMessageAsRead";
     public static final String GET_UNREAD_MESSAGES_COUNT = "User.getUnreadMessagesCount";
+    /**
+     * Message requests: system messages and the interaction-message entries, bare and User.
+     * prefixed alike.
+     */
+    public static final Set<String> MESSAGE_REQUESTS = requestSet(GET_SYSTEM_MESSAGE_LIST,
+            GET_INTERACTION_MESSAGES, DEL_INTERACTION_MESSAGES, MAKE_INTERACTION_MESSAGES_AS_READ,
+            GET_UNREAD_MESSAGES_COUNT);
     //升降麦
     public static final String LINK_MIC_SHOW_VIDEO = "linkMicShowVideo";
     //连麦房间主播查询所有直播间
@@ -331,6 +388,22 @@
     //连麦检测麦克风状态
     public static final String CHECK_LINK_MIC_ENABLE = "checkLinkMicEnable";
     public static final String CHANGE_LIVE = "changeLive";
+    /**
+     * Live-room requests: the block from CREATE_ROOM to CHECKACTIVE, the guard, impress, comment
+     * and admin entries after it, the live info and toy entries, and the link-mic and PK entries
+     * up to CHANGE_LIVE.
+     */
+    public static final Set<String> LIVE_ROOM_REQUESTS = requestSet(CREATE_ROOM, CHECK_LIVE,
+            STOP_LIVE, ENTER_ROOM, GET_POPULARIZE, SEND_DANMU, SEND_GIFT, SET_BLACK, SET_SHUT_UP,
+            SET_REPORT, GET_CLASS_LIVE, GET_LIVE_LIST_BY_TYPE, GET_LIVE_USER, TIME_CHARGE,
+            ROOM_CHARGE, KICKING, SUPER_CLOSE_ROOM, GET_LIVE_END_INFO, GETLIVESTATUS, GET_CONFIG,
+            GET_SETTING_LIST, GET_LIVE_REPORT_LIST, GET_LIVE_PK_LIST, GET_LINK_MIC_STREAM,
+            CHECK_BLACK, GET_GIFT_LIST, GET_GUARD_BUY_LIST, CHECKACTIVE, BUY_GUARD, GET_GUARD_LIST,
+            GET_LIVE_RECORD, GET_MY_IMPRESS, GET_ALL_IMPRESS, SET_IMPRESS, GET_LIVE_CONTACT,
+            RECOMMEND_FOLLOW, SET_COMMENT, GET_ADMIN_LIST, SET_ADMIN, GET_TICKET_INFO,
+            GET_Live_info, GET_Live_info1, GET_LIVE_TOY_INFO_LIST, LINK_MIC_SHOW_VIDEO,
+            LIVE_PK_SEARCH_ANCHOR, LIVE_PK_CHECK_LIVE, SET_LINK_MIC_ENABLE, CHECK_LINK_MIC_ENABLE,
+            CHANGE_LIVE);
     public static final String ENTER_GAME = "enterGame";
     //显示居家 视频推荐等
     public static final String GET_Short_LIST_BY_TYPE = "getShortListByType";
@@ -368,6 +441,14 @@
     public static final String GET_Short_playEndVideo = "ShortVideo.playEndVideo";
 
     /**
+     * New short-video requests, ShortVideo. prefixed and bare alike.
+     */
+    public static final Set<String> SHORT_VIDEO_REQUESTS = requestSet(GET_Short_getLikedVideos,
+            GET_Short_LikeVideo, GET_Short_FollowedVideos, GET_Short_getTopicList,
+            SEARCH_SHORT_VIDEO_TOPIC, GET_Short_getHomeRecommend, GET_Short_playVideo,
+            GET_Short_playEndVideo);
+
+    /**
      * Kingrewardget puts the verb last and starts with a capital K, and KingrewardList keeps the
      * same casing.
      */
@@ -389,6 +470,16 @@
     public static final String DO_CASH="doCash";  //发起提现
     public static final String GET_USER_ACCOUNT_LIST="GetUserAccountList";  //获取用户数据结算账号
 
+    /**
+     * Wallet requests: balance, pay config, orders, profit, withdraw, coin, charge and the cash
+     * account entries, with WALLET_TYPE and GAMEWITHDRAWLOG.
+     */
+    public static final Set<String> WALLET_REQUESTS = requestSet(GET_BALANCE, GETPAYCONFIG,
+            GET_ALI_ORDER, GET_WX_ORDER, GETALIORDERINFO, GET_PROFIT, WITHDRAW, GET_WITHDRAW,
+            GET_BANK_INFO, GET_COIN, NEWORDER, CONVERTCOIN, CHARGE_INTO, PROFIT_LIST, CONSUME_LIST,
+            WALLET_TYPE, GAMEWITHDRAWLOG, ADD_CASH_ACCOUNT, DEL_CASH_ACCOUNT, DO_CASH,
+            GET_USER_ACCOUNT_LIST);
+
     public static final String OSS_DOMIAN="ossDomain";  //上传oss图片配置
     /**
      * The value GETBETLIST2 is all caps, the same text as its constant name, unlike the camel-case
@@ -401,4 +492,30 @@
      */
     public static final String GETHOMEBETVIEWINFO="getHomeBetViewInfo";//首页-竞猜图片详情
 
+    /**
+     * Every *_REQUESTS set above. No request name belongs to more than one of them, so groupOf
+     * can stop at the first match.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Set<String>> GROUPS = Collections.unmodifiableList(Arrays.asList(
+            MUSIC_REQUESTS, SKIT_REQUESTS, TASK_REQUESTS, GAME_REQUESTS, VIDEO_REQUESTS,
+            MESSAGE_REQUESTS, LIVE_ROOM_REQUESTS, SHORT_VIDEO_REQUESTS, WALLET_REQUESTS));
+
+    /**
+     * Returns the read-only *_REQUESTS set that holds the given request name, matched exactly and
+     * case-sensitively, or an empty set when the name is null or belongs to no group.
+     */
+    public static Set<String> groupOf(String requestName) {
+        for (Set<String> requests : GROUPS) {
+            if (requests.contains(requestName)) {
+                return requests;
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    private static Set<String> requestSet(String... requestNames) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(requestNames)));
+    }
+
 }
